The version record can carry its download link in either `updateurl` or `url`. Today the app only ever reads `updateurl`.

When a response puts the link only in `url`, or leaves `updateurl` empty or whitespace, the update check quietly treats the record as having no link. A newer version is then never offered. A link with stray spaces around it is handed to the download as-is.

Reading the update link should give a usable, trimmed address: prefer `updateurl`, fall back to `url` when it is blank, and report no link when neither holds one. `getUrl()` must keep returning the raw field.

The record's `DataBean` stores `url` and `updateurl` side by side, and each getter just returns its field. The comment on `url` says no code here chooses between the two or requires either to be set.

Callers, however, do choose. Both update paths use `getUpdateurl()` for two things:
- the guard, through `TextUtils.isEmpty(...)`;
- the address given to `Uri.parse(...)`.

Neither ever looks at `getUrl()`. So whether a newer build is offered depends entirely on which of the two fields the server happened to fill.

That is the weakness. Take a record whose `versioncode` is higher than the installed one, with the link only in `url` and `updateurl` null or "". Today `getUpdateurl()` returns that null or "". The caller's emptiness guard fails, and no update is offered, even though the record has a perfectly usable link.

A second, smaller case comes from the same getter. If `updateurl` is " " or has a trailing space, `TextUtils.isEmpty` counts it as present. The untrimmed value then goes straight into the download request. A blank-but-not-empty string passes the guard and produces a request that cannot work.

The fix belongs in `getUpdateurl()` itself. It becomes the single place that resolves "the link to download from":
- use `updateurl` when it holds a non-blank value, trimmed;
- otherwise use `url`, trimmed;
- otherwise return null.

Since both call sites read this getter for the guard and for the parse, one resolution keeps them consistent. Neither caller needs to change. Every existing expression under the callers still compiles and still gets a `String`.

I considered putting the fallback in the setters instead. That would not help the real path. The record is built by Gson from the response body, and Gson's default reflective adapter writes the private fields directly, never calling `setUpdateurl` or `setUrl`. Logic in a setter would only run for hand-built objects, so the getter is the right place.

I also considered leaving `getUpdateurl()` alone and adding a separately named accessor for the resolved link. That keeps every current caller on the old, narrower behaviour, so the missed-update problem would remain until each call site was rewritten. Changing the callers directly would also spread the same precedence rule across two classes. Resolving in the getter both callers already use is the smallest change that fixes them both.

`getUrl()` stays exactly as it is and returns the raw field. Nothing shown reads it today, but it is the only way to see what the server actually sent in `url`. Folding the fallback into it would blur that. The asymmetry is deliberate: `updateurl` is the preferred field, `url` the fallback, matching what the callers already treat as authoritative.

Whitespace-only means absent. For that I need a small private helper that tests for null or a zero-length `trim()`. The file has no Android imports, and I would rather not bring `TextUtils` into an entity class when plain `String` methods do the job. The helper is static and private, so nothing outside the class can depend on it. The public surface only changes in what `getUpdateurl()` returns.

Returning null when both fields are blank is compatible with the callers. Previously an empty `updateurl` came back as "", and `TextUtils.isEmpty("")` is true. Now the caller gets null, and `TextUtils.isEmpty(null)` is also true. Either way the update branch is skipped, as before.

The only observable differences are the ones the task asks for:
- a blank `updateurl` with a usable `url` now yields that `url`;
- whitespace around the chosen value is gone;
- an all-blank record yields null rather than the blank string.

Two worked cases. With `updateurl` = "" and `url` = " pkg/app.apk ":
- today the getter returns "", the guard fails and no dialog or download happens;
- after the change it returns "pkg/app.apk", the guard passes, and that trimmed value is what `Uri.parse` receives.

With `updateurl` = " pkg/new.apk" and `url` = "pkg/old.apk":
- today the caller gets " pkg/new.apk" with its leading space;
- afterwards it gets "pkg/new.apk", and `url` is ignored because `updateurl` is non-blank.

Other edge cases:
- If both fields are null, the result is null, same effect as today at the guard.
- If `updateurl` is already clean, the result equals the field, so well-formed responses behave exactly as now.
- `trim()` removes only leading and trailing characters up to space. A link with whitespace inside it is passed through unchanged. Validating or encoding URLs is not this class's job.

The comments need mending, since several now describe the old behaviour:
- The header comment says every member just stores and returns its field with no checks. That is no longer true of `getUpdateurl()`, so it needs a qualifying clause.
- The comment on `url` says nothing here chooses between the two fields. It should now state the precedence and that `getUrl()` is untouched.
- `getUpdateurl()` itself needs a short doc describing the preference, the trimming and the null result.
- The two setter comments should say the values are stored as given and read back through the resolving getter. Otherwise someone may assume setting `updateurl` to a blank string suppresses the fallback.

A test should fix the precedence rules:
- `updateurl` set, with spaces → returned trimmed, `url` ignored;
- `updateurl` null, "" or " ", with `url` set → `url` returned trimmed;
- both blank → null;
- `getUrl()` always returns the raw field, including surrounding spaces.

Running one case through Gson from a JSON string, rather than only through setters, would also confirm the resolution holds for the path the app actually uses. This is probably worth including, since it is where the fields are populated without any setter involvement.

@@ -1,7 +1,9 @@
 /*
  * Holds one version record together with a message, a result code and a total count. Unlike the
  * list-based holders in this package, data here is a single DataBean, so callers read getData()
- * directly rather than iterating. Every member just stores and returns its field, with no checks.
+ * directly rather than iterating. Every member just stores and returns its field, with no checks,
+ * except DataBean.getUpdateurl(), which resolves the download link from updateurl and url as
+ * described on that method.
  */
 package com.valdadex.teacher.entity;
 
@@ -66,8 +68,9 @@
          */
         private int versioncode;
         /**
-         * Both url and updateurl are stored. No code here chooses between them or requires either
-         * to be set.
+         * Both url and updateurl are stored as received. getUpdateurl() resolves the link to
+         * download from: updateurl when it holds a non-blank value, url otherwise, each trimmed.
+         * getUrl() still returns url untouched. Neither field is required to be set.
          */
         private String url;
         /**
@@ -126,12 +129,31 @@
             return apptype;
         }
 
+        /**
+         * Returns the link the new package should be downloaded from. updateurl is preferred;
+         * when it is null, empty or only whitespace, url is used instead, so a record that
+         * carries its link in url alone is still offered as an update. The value returned is
+         * trimmed, because surrounding whitespace would make the link unusable for a download.
+         * Returns null when neither field holds a usable value.
+         */
         public String getUpdateurl() {
-            return updateurl;
+            if (!isBlank(updateurl)) {
+                return updateurl.trim();
+            }
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
          * The setters for updateurl come before the others, and this ordering has no effect.
+         * The value is stored as given; a blank value does not suppress the fallback to url
+         * that getUpdateurl() applies when reading it back.
          */
         public void setUpdateurl(String updateurl) {
             this.updateurl = updateurl;
@@ -153,6 +175,10 @@
             this.versioncode = versioncode;
         }
 
+        /**
+         * Stores url as given. getUrl() returns it unchanged; getUpdateurl() falls back to it,
+         * trimmed, whenever updateurl is blank.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
